The agent memory monitor reports percent full, free and total for both physical memory and swap, but never how much is in use. The agent's reply already carries the used swap figure, and it is thrown away. Someone watching absolute consumption has to work it out by hand.

Let a caller ask for used megabytes of memory and swap by calling setUsedSpaceIncluded(true) on the monitor. It must be off by default, so existing results keep exactly their six items. When it is on, error results must carry the two extra items as well, and an unreadable memory figure must not lose the others.

The success path copies six entries out of the parsed reply into returnValuemap: slots 1 to 3 for physical memory and slots 7, 5 and 4 for swap. The comment beside those calls says outright that slot 6, the used swap, is not stored. So one of the two figures I want already arrives with every good reply and is simply dropped. Physical memory has no such slot in that comment, only percent used, free MB and total MB, so used memory has to be derived.

I take used memory as total minus free, slot 3 less slot 2. The alternative the slots suggest is multiplying the total by the percentage in slot 1, but a percentage is probably rounded, and on a large machine a rounded percent can be off by many megabytes. Subtraction works on the two figures the result already shows, so a reader who checks total against free and used finds that they add up.

This has to be opt-in. The result map probably feeds the displayed value and the trigger checks, and two items nobody asked for could surprise either. The bundle class builds this monitor through the equipment constructor, and the tests use the no-argument one, so I leave both constructors alone and add a setter with a boolean field that starts false. With the field false, neither path touches the new keys, and the six items are written just as they are today.

The keys need names a caller can use to read the values. The existing six come from AgentMemoryMessage, which would be the natural home for localised labels, but this change stays within the monitor. I define the two keys as public constants here with plain English text. The cost is that they are not translated like their neighbours; moving the text into the message class later can keep the constant names if that is wanted.

Take a reply with 75 in slot 1, 4096 in slot 2, 16384 in slot 3, 2048 in slot 4, 1536 in slot 5, 512 in slot 6 and 25 in slot 7. Today the map receives 75, 4096, 16384, 25, 1536 and 2048, and the 512 disappears. With the option on, it receives the same six and then 12288 for used memory, from 16384 less 4096, and 512 for used swap, passed through as the agent reports it. With the option off, the outcome is the same as today.

The subtraction introduces a risk the present code does not have. At the moment the figures are handled as strings and never interpreted here, so an odd format passes through untouched. If I parse carelessly, a total such as 16,384 with a grouping comma raises NumberFormatException, which the surrounding catch turns into an error for the whole result. An optional extra must not cost the user six good figures. The helper therefore returns null when either figure is missing or is not a plain number, and the caller then initialises the used memory key in the way the error path does. The other six items and the used swap still stand.

I use BigDecimal rather than long or double for the arithmetic. The slots are strings, and nothing in these lines promises whole megabytes, so a long would reject 4096.5. A double would accept it but could print a long binary tail or exponent notation for large values. With BigDecimal, 16384.0 less 4096.5 gives 12287.5, and toPlainString never produces an exponent. Trimming first costs nothing and tolerates padding around a figure.

The error path needs the same treatment. The comment on setDefaultValue states its purpose: an error result should carry the same items as a success. If I filled the used keys only on success, a caller with the option on would see items vanish whenever the agent fails. So the method initialises both extra keys when the option is set, and its comment, the slot comment and the file header are brought into line with the new behaviour.

One point of use deserves a remark in the setter's documentation. Fetching takes two calls to update, and the figures are only stored on the one that finds the reply. If the scheduler handles that later call with a fresh instance, which it may well do, the option must be set on that instance. Sending the request does not depend on the option at all, so nothing about the message to the agent changes.

Tests should pin down four things: with the option off, a good reply yields only the six existing items; with it on, the example above yields 12288 and 512 beside them; a total of 16,384 leaves the other figures in place and sets no error; and an agent error with the option on initialises both used keys along with the rest. The subtraction is also worth checking with fractional input and with surrounding spaces.

@@ -4,7 +4,9 @@
  * registers the request id with the current business object, shows a fetching status and skips
  * trigger checks. On a later call the agent's reply bytes under the fetch key are parsed by
  * CreateOrParseMemoryInfo and copied into returnValuemap. On an error reply or an exception it
- * sets an error instead and setDefaultValue initialises all six memory keys.
+ * sets an error instead and setDefaultValue initialises all six memory keys. After
+ * setUsedSpaceIncluded(true) the result also carries used memory and used swap, on success and on
+ * error alike.
  */
 package com.obmero.monitor;
 
@@ -16,6 +18,7 @@
 import com.obmero.monitor.machine.Equipment;
 import com.obmero.monitor.nls.AgentMemoryMessage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import siteview.forms.common.SiteviewServiceMgr;
@@ -83,7 +86,8 @@
 						returnValuemap.put(AgentMemoryMessage.getPERCENTFULL(),
 								listdata.get(1));
 						// Slot 1 is percent used, 2 free MB and 3 total MB; the virtual entries
-						// below take slots 7, 5 and 4, and slot 6 (swap used) is not stored.
+						// below take slots 7, 5 and 4, and slot 6 (swap used) is stored only when
+						// usedSpaceIncluded is set.
 						returnValuemap.put(AgentMemoryMessage.getFREESPACE(),
 								listdata.get(2));
 						returnValuemap.put(AgentMemoryMessage.getTOTAL(),
@@ -95,6 +99,16 @@
 								listdata.get(5));
 						returnValuemap.put(AgentMemoryMessage.getVIRTUALTOTAL(),
 								listdata.get(4));
+						if (usedSpaceIncluded) {
+							// The reply has no slot for used memory, so it is total less free.
+							String used = subtract(listdata.get(3), listdata.get(2));
+							if (used != null) {
+								returnValuemap.put(USED_SPACE, used);
+							} else {
+								returnValuemap.initItemsKey(new String[] { USED_SPACE });
+							}
+							returnValuemap.put(VIRTUAL_USED_SPACE, listdata.get(6));
+						}
 					}
             		if (returnValuemap.size() != 0) {
 						return true;
@@ -123,8 +137,8 @@
     }
     
 	/**
-	 * Initialises the same six keys the success path fills, so an error result carries the same
-	 * items.
+	 * Initialises the same keys the success path fills, so an error result carries the same
+	 * items: the usual six, and the two used-space keys when usedSpaceIncluded is set.
 	 */
 	private void setDefaultValue() {
 
@@ -140,7 +154,42 @@
 				.getVIRTUALFREESPACE() });
 		returnValuemap.initItemsKey(new String[] { AgentMemoryMessage
 				.getVIRTUALTOTAL() });
+		if (usedSpaceIncluded) {
+			returnValuemap.initItemsKey(new String[] { USED_SPACE });
+			returnValuemap.initItemsKey(new String[] { VIRTUAL_USED_SPACE });
+		}
 	}
+
+	/**
+	 * Returns total less free as plain text, or null if either figure is missing or not a number.
+	 */
+	private static String subtract(String total, String free) {
+		if (total == null || free == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(total.trim()).subtract(new BigDecimal(free.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+    /**
+     * Chooses whether results also carry USED_SPACE and VIRTUAL_USED_SPACE. Off by default. It
+     * has to be set on the instance whose update call handles the agent's reply.
+     */
+    public void setUsedSpaceIncluded(boolean usedSpaceIncluded)
+    {
+        this.usedSpaceIncluded = usedSpaceIncluded;
+    }
+
+    /**
+     * Result keys for used memory and used swap, both in MB.
+     */
+    public static final String USED_SPACE = "Memory used(MB)";
+    public static final String VIRTUAL_USED_SPACE = "Virtual memory used(MB)";
+
+    private boolean usedSpaceIncluded = false;
     
     /**
      * Set by the one-argument constructor, or looked up lazily in update.
